Giving a prize to a contact gives the user no feedback unless it succeeds. Tapping confirm closes the popup at once and tells the contact list to refresh before the server has answered. A rejected transfer or a network error then passes silently, and the user cannot tell whether the prize was sent. A reply without a code crashes the screen.

The popup should stay open while the transfer is running and block repeated taps. Success should behave as it does today. Any failure should leave the popup usable and tell the user the transfer did not go through, so they can retry.

Today the confirm branch of onClick does everything up front. It builds a ContactPersonModel with the message "刷新" and posts it on EventBus. It calls dismiss(), and only then enqueues donationPrize on RestService. Whatever the server says afterwards, the popup is already gone and subscribers have already been told to refresh. The inline comment admits this: subscribers refresh even if the transfer later fails.

The response handling is thin. The outer condition reads response != null && response.body() != null || getClass() == null. Because getClass() is never null, this is just the non-null check. Inside it, response.body().getCode().equals("SUCCESS") throws if the body arrives with a null code, and that throw happens inside the callback. When the code is anything other than SUCCESS, nothing happens at all. onFailure has an empty body, so a network error is swallowed too. In every non-success case the user has already seen the popup close and gets no message.

Take a server reply whose code is "FAIL". Today the popup vanishes on tap, one event with msg "刷新" goes out, and then silence follows. A reply with a null code instead throws a NullPointerException out of onResponse. A lost connection looks exactly like the "FAIL" case. None of these tells the user anything.

What I want is for the popup to own the whole transfer. Confirm puts it into a sending state: both buttons are disabled, and the confirm button shows a sending label. The request goes out, and the popup waits. When a SUCCESS reply arrives, the popup dismisses itself and does exactly what the success branch does today. When any other reply, a missing body or an onFailure arrives, the popup leaves the sending state, restores the confirm label and shows a toast. The user can then tap confirm again or cancel.

To do that I need the confirm and cancel views after initView has finished. Right now they are locals named send and cancle. I will keep them in fields, along with the confirm button's original text, so the label can be put back exactly as the layout defined it rather than as a guess. There is a subtlety here. initView is called from the superclass constructor, before this class's field initializers run. That is already how prize and person work, and the constructor comment says show() relies on initView having run. So the new view fields must not have explicit initializers, or they would be reset to null after initView fills them. The sending flag is only set later, so it also stays without an initializer and starts as false.

A small helper that switches the sending state keeps the enable, disable and label logic in one place. It flips the flag, calls setEnabled on both buttons and sets the confirm text to either the sending label or the saved label. The conditional between a String and a CharSequence resolves to CharSequence, so setText takes it directly.

The confirm click first checks the flag and returns early if a request is already running. The disabled buttons should prevent a second click anyway, so this is a second line of defence. Cancel gets the same guard and does nothing while a request is in flight. Otherwise a user could close the popup while the server is still deciding, and the result would arrive with nothing on screen to show it.

I am also moving the "刷新" event. Posting it before the request is what makes the list refresh on failures. It now goes out only on success, before the success toast and the second post with "转增成功". The success path still posts the same ContactPersonModel instance twice, first with "刷新" and then with "转增成功", in the same order as today. A subscriber that keeps the first reference therefore still sees the message change, and the existing comment about that stays true. What subscribers no longer receive is the lone "刷新" on a failed transfer. That is the point of the change, and it is the one difference a subscriber will notice.

For the success check I use "SUCCESS".equals(response.body().getCode()) behind plain null checks on the response and its body, and I drop the getClass() clause. A null code now falls into the failure path instead of throwing. The toast "转赠成功！", finishAnim() on the host activity and finishing PrizeInfoActivity.activityList.get(0) stay exactly as they are. I keep the comment that get(0) needs at least one entry, because that is still true.

I pull the success and failure work into two private methods. onResponse then reads as a single decision, and onFailure can share the failure handling. The failure method restores the buttons and then shows a toast: "转赠失败，请稍后重试" for a reply that is not SUCCESS, and "网络异常，转赠失败" for onFailure. Before the toast it checks context.isFinishing(). If the user has left the screen meanwhile, toasting against a dying activity is pointless. isFinishing comes from Activity, and BaseActivity is probably an Activity subclass, since the constructor casts to it and Tosat_Dialog builds an AlertDialog on it.

Another approach suggests itself: reuse Tosat_Dialog for the failure message. I decided against it. Its positive button calls finishAnim() and finishes the previous screen, which is the opposite of what a failed transfer should do. Changing that dialog's behaviour is outside this task. A toast through YqsToast matches how success is already reported.

Retrofit delivers these callbacks on the main thread on Android, so touching the TextViews from onResponse and onFailure is safe. The success method calls dismiss(). If the popup had already been closed some other way, for example by an outside touch, a second dismiss on a PopupWindow is probably a no-op, since Yqs_PopWindow likely extends PopupWindow. If the popup is dismissed mid-request, the success path still posts its events and finishes the screens, which is the right outcome for a transfer the server accepted.

The constructor signature, the public class name and the existing setOnClickListener wiring stay the same. The adapter that creates the popup with the context, sender name, prize name, id and phone number keeps working without change. The header comment describes the old order of events, so it has to be rewritten to describe the sending state, the refresh posted only on success, the failure toasts and the ignored cancel.

A test should cover four cases. First, a SUCCESS reply posts two events, "刷新" then "转增成功", and finishes both activities. Second, a "FAIL" reply or a null code posts no event, leaves the popup showing with both buttons enabled and the original label restored, and shows the failure toast. Third, onFailure behaves the same but with the network message. Fourth, a second confirm tap while the request is pending does not enqueue a second donationPrize call.

@@ -1,10 +1,13 @@
 /*
  * Confirmation popup for giving a prize to a chosen contact. The constructor stores the sender
  * name, prize name, prize id and phone number, then fills the two text views. Tapping confirm
- * posts a refresh event on EventBus, dismisses the popup and asks the server to transfer the
- * prize; cancel only dismisses. On a SUCCESS reply the same event object is posted again with a
- * new message, a toast is shown, and both the host activity and the first entry of
- * PrizeInfoActivity.activityList are finished.
+ * disables both buttons, shows a sending label on the confirm button and asks the server to
+ * transfer the prize; the popup stays open until the server answers. On a SUCCESS reply the popup
+ * is dismissed, a refresh event is posted on EventBus and the same event object is posted again
+ * with a new message, a toast is shown, and both the host activity and the first entry of
+ * PrizeInfoActivity.activityList are finished. Any other reply or a network failure restores the
+ * buttons and shows a toast so the user can retry. Cancel only dismisses, and is ignored while a
+ * request is running.
  */
 package com.ixlalia.ralralia.view.widget;
 
@@ -41,6 +44,17 @@
     private BaseActivity context;
     private int prizeId;
     private String personPhoneNumbers;
+    /**
+     * Set from initView, which runs inside the super constructor, so these fields must keep
+     * having no initializer or they would be reset after initView.
+     */
+    private TextView sendButton;
+    private TextView cancelButton;
+    private CharSequence sendLabel;
+    /**
+     * True while the transfer request is waiting for the server.
+     */
+    private boolean sending;
 
     public ExamplesFriendPop(Context context,String sendName,String prizeName,int prizeId,String prsonPhoneNumber) {
         super(context);
@@ -56,12 +70,13 @@
     @Override
     protected void initView(Context context) {
         view = View.inflate(context,R.layout.examples_friend_pop,null);
-        TextView  send = (TextView)view.findViewById(R.id.makeSureSend);
-        TextView cancle = (TextView)view.findViewById(R.id.cancleSend);
+        sendButton = (TextView)view.findViewById(R.id.makeSureSend);
+        cancelButton = (TextView)view.findViewById(R.id.cancleSend);
+        sendLabel = sendButton.getText();
         prize = (TextView)view.findViewById(R.id.prizeName);
         person = (TextView)view.findViewById(R.id.sengName);
-        send.setOnClickListener(this);
-        cancle.setOnClickListener(this);
+        sendButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,50 +94,75 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.makeSureSend:{
+                if (sending){
+                    break;
+                }
                 /**
                  * 转增接口
                  *
                  */
-                final ContactPersonModel contactPersonModel = new ContactPersonModel();
-                contactPersonModel.setMsg("刷新");
-                // Posted before the request, so subscribers refresh even if the transfer later
-                // fails.
-                EventBus.getDefault().post(contactPersonModel);
-
-                dismiss();
+                setSending(true);
                 RestService.api().donationPrize(prizeId,personPhoneNumbers).enqueue(new Callback<ApiModel>() {
                     @Override
                     public void onResponse(Response<ApiModel> response, Retrofit retrofit) {
-                        // getClass() never returns null, so this branch is taken only when both
-                        // the response and its body are non-null.
-                        if (response !=null && response.body() != null || getClass() ==null){
-                            if (response.body().getCode().equals("SUCCESS")){
-                                YqsToast.showText(context,"转赠成功！");
-                                // The instance posted above is changed and posted again, so a
-                                // subscriber still holding the first event sees the new message.
-                                contactPersonModel.setMsg("转增成功");
-                                EventBus.getDefault().post(contactPersonModel);
-                                context.finishAnim();
-                                // Requires activityList to hold at least one activity, or get(0)
-                                // throws.
-                                PrizeInfoActivity.activityList.get(0).finish();//关闭上个界面
-                            }
+                        if (response != null && response.body() != null
+                                && "SUCCESS".equals(response.body().getCode())){
+                            onDonationSuccess();
+                        } else {
+                            onDonationFailed("转赠失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        onDonationFailed("网络异常，转赠失败");
                     }
                 });
             }
             break;
             case R.id.cancleSend:{
+                if (sending){
+                    break;
+                }
                 dismiss();
 
             }
             break;
         }
+    }
+
+    private void setSending(boolean sending){
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+        sendButton.setText(sending ? "转赠中..." : sendLabel);
+    }
+
+    private void onDonationSuccess(){
+        sending = false;
+        dismiss();
+        final ContactPersonModel contactPersonModel = new ContactPersonModel();
+        contactPersonModel.setMsg("刷新");
+        // Posted only once the server has accepted the transfer.
+        EventBus.getDefault().post(contactPersonModel);
+        YqsToast.showText(context,"转赠成功！");
+        // The instance posted above is changed and posted again, so a
+        // subscriber still holding the first event sees the new message.
+        contactPersonModel.setMsg("转增成功");
+        EventBus.getDefault().post(contactPersonModel);
+        context.finishAnim();
+        // Requires activityList to hold at least one activity, or get(0)
+        // throws.
+        PrizeInfoActivity.activityList.get(0).finish();//关闭上个界面
+    }
+
+    private void onDonationFailed(String msg){
+        // The popup stays open with its buttons usable again so the user can retry or cancel.
+        setSending(false);
+        if (context.isFinishing()){
+            return;
+        }
+        YqsToast.showText(context,msg);
     }
 
     private void Tosat_Dialog(String msg) {
